The update check tells a player that "There is an new update ready!" whenever the published version text differs in any way from the running one. So a server running a build newer than the last release, such as 1.3 against a published 1.2, is told to "update" to an older version. A harmless difference such as "1.2" against "1.2.0" also triggers the message. If the API returns a line that is not a version at all, it is shown as the "newest version".

The notice should appear only when the published version is actually newer. A reply that is not a version should be reported as a failed check.

Today `checkForUpdates` reads the first line of the API response and compares it with the plugin's own version using `version.equals(...)`. If the two are equal it returns. Otherwise it always sends the block of update messages. The class comment states this directly: the notice goes out "when that line differs from the running version". Inequality is treated as "newer", and that is wrong in several ordinary cases.

Take a running version of 1.3 and a published version of 1.2. The strings differ, so the player reads "You've got version 1.3" followed by "Newest version is 1.2". That is a downgrade presented as an update. With a running 1.2 and a published 1.2.0, the message also appears, although the two name the same release. The case of a running 1.9 against a published 1.10 works today, but only because the strings happen to differ. A plain string ordering would get that case wrong, so the fix has to compare numbers.

I want an ordering, not an equality test, so I am adding a small private helper, `isNewer(published, running)`. It splits both strings on '.' and compares them part by part. Each part counts by its leading digits, so "2-SNAPSHOT" counts as 2 and a part without leading digits counts as 0. A part that is missing on the shorter side also counts as 0, which makes "1.2" and "1.2.0" equal. At the first part that differs, the method returns whether the published part is larger. If every part ties, it returns false. A second helper, `leadingNumber`, extracts the digits. I keep this inside the class and do not reach for a library comparator, because the file only needs this narrow job and it uses nothing beyond the JDK and Bukkit.

Some responses are not versions at all. Today an empty first line is not equal to the running version, so the player is told the newest version is an empty string. Error text from the API would be shown the same way. With the numeric comparison, text like that would quietly count as 0 and suppress the notice, which hides a real failure. So `isNewer` throws an IllegalArgumentException when the published string is empty or does not start with a digit. The existing catch-all then sends the red "Failed to check for a update on spigot." notice and logs it. That matches what the class comment already promises for an empty response. I only validate the published side. The running version comes from the plugin's own description, and a local "dev" label should not turn every check into a failure report. Its non-numeric parts simply count as 0.

I also trim the line before comparing, so stray whitespace around the version does not matter. A null line from an empty body still throws, now at `trim()` instead of at `equals`, and it still ends up in the same catch. I update the comment near that spot so it stays true. A number too large for an int makes `Integer.parseInt` throw NumberFormatException. That is also caught and reported as a failure, which is acceptable for such nonsense input.

The message texts stay exactly as they are, and so does their order. The request body, URL, method and failure text are unchanged, because the remote API depends on them. The only visible difference is which comparisons send the notice, plus the new failure report for non-version replies. The class comment has to say "newer" instead of "differs", and the comment about "1.2" against "1.2.1" is reworded to describe the numeric comparison.

Worked through with the new code: a published 1.2.1 against a running 1.2 compares 1=1, 2=2, then 1>0, so the notice is sent. A published 1.2 against a running 1.3 stops at 2<3, so nothing is sent. A published 1.10 against a running 1.9 gives 10>9, so the notice is sent. A published "1.2" against a running "1.2-SNAPSHOT" ties on every part, so nothing is sent. That last case is arguable, but it is harmless. A published "Invalid" throws and produces the red notice.

A test should pin these cases through `isNewer`: ordering by number rather than by text, padding with zeros, suffixes being ignored, a running version newer than the published one returning false, and an empty or non-numeric published string throwing. Because the helpers are private, such a test would probably go through reflection or through a thin package-level hook. That is something still to decide.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer published version of the plugin by posting to the Spigot API and reading the
- * first response line. When that line differs from the running version, it sends the given player
- * a block of chat messages. Any failure, including a network error or an empty response, sends the
- * player a red notice and logs the same text at info level.
+ * first response line. When that line names a numerically newer version than the running one, it
+ * sends the given player a block of chat messages. Any failure, including a network error, an empty
+ * response or a line that is not a version, sends the player a red notice and logs the same text at
+ * info level.
  */
 package me.RaltaRa.BetterCams.update;
 
@@ -36,11 +37,14 @@
                             .getBytes("UTF-8"));
             // Reading the input stream completes the request; only the first line of the body is
             // taken as the version.
-            final String version = new BufferedReader(new InputStreamReader(
+            final String line = new BufferedReader(new InputStreamReader(
                     con.getInputStream())).readLine();
-            // The whole version must match, so a running "1.2" is told of a published "1.2.1". A
-            // null version throws here and lands in the catch.
-            if (version.equals(Main.plugin.getDescription().getVersion())) {
+            // A null line throws here and lands in the catch.
+            final String version = line.trim();
+            // Versions are compared part by part as numbers, so a running "1.2" is told of a
+            // published "1.2.1", but a running "1.3" is not told of a published "1.2". A published
+            // line that is not a version throws and lands in the catch.
+            if (!isNewer(version, Main.plugin.getDescription().getVersion())) {
                 return;
             } else {
                 // Each '&' code is turned into a colour or format code before sending.
@@ -69,4 +73,37 @@
 
     }
 
+    /**
+     * Returns true only when the published version is numerically newer than the running one.
+     * Versions are split on '.', and each part counts by its leading digits, so "1.10" is newer
+     * than "1.9" and "1.2-SNAPSHOT" counts as "1.2". Missing parts count as zero.
+     */
+    private static boolean isNewer(final String published, final String running) {
+        if (published.isEmpty() || !Character.isDigit(published.charAt(0))) {
+            // Not a version at all; report it as a failed check rather than a release
+            throw new IllegalArgumentException("Unexpected version " + published);
+        }
+        final String[] pubParts = published.split("\\.");
+        final String[] runParts = running.split("\\.");
+        for (int i = 0; i < Math.max(pubParts.length, runParts.length); i++) {
+            final int pub = i < pubParts.length ? leadingNumber(pubParts[i]) : 0;
+            final int run = i < runParts.length ? leadingNumber(runParts[i]) : 0;
+            if (pub != run) {
+                return pub > run;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version part, or zero if there are none.
+     */
+    private static int leadingNumber(final String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
 }
